Make the registry check say truthfully, in one line each, what failed. Today an RMI error that wraps another spills over several lines, both in the listing and in the failure messages. An I/O failure while connecting is always reported as "host not found", even when the host answered but does not speak RMI. A controller entry of the wrong type is reported as a failed ping, and an Error thrown during the ping is not reported at all and ends with the usage code. Both controller failures should end with code 5. The other hints should stay as they are.

The point of this tool is to tell an operator which step went wrong and why. The failure paths work against that in four ways: some messages break across lines, one hint is wrong for most of the cases it covers, one message names a step that never ran, and one kind of failure escapes with a misleading exit code. I treat these as one problem, because they all sit where a throwable or a bad object becomes text for the operator.

The line breaks come from the platform. RemoteException overrides getMessage, and when it carries a cause it appends "; nested exception is: ", a newline, a tab and the cause's own toString. The present code joins getClass().getName() and getMessage() in getDescription, in the fallback of recordException and in the ping handler, so each of them passes that newline through. If the cause is itself a RemoteException with a cause, there is a further break.

Take a bound name whose stub class is missing on the client. The lookup typically throws an UnmarshalException with the text "error unmarshalling return" around a ClassNotFoundException for, say, com.example.Foo_Stub. getDescription now returns "java.rmi.UnmarshalException: error unmarshalling return; nested exception is: ", then a line break and a tab, then "java.lang.ClassNotFoundException: com.example.Foo_Stub". The listing is meant to show a name beside its description, so the second half lands on a line that has no name, and anything that reads the output line by line probably takes it for another entry.

With the new behaviour the same lookup gives "java.rmi.UnmarshalException: error unmarshalling return; nested exception is: java.lang.ClassNotFoundException: com.example.Foo_Stub" as a single line. I replace each line break, together with the white space around it, by one space. Nothing else in the message is touched, so a message without a line break comes out exactly as it does now, and a null message still prints as "null" after the class name.

I consider printing only the innermost exception in the listing, since getBaseException already hints at that approach. I decide against it there. The outer class tells whether the trouble arose while connecting, while unmarshalling or in the server thread, and the inner one tells why. Joining the lines keeps both. It also belongs in one helper that all the failure paths share, so that they cannot drift apart again.

The wrong hint is the ConnectIOException branch of recordException, which prints "host not found". The RMI runtime has a separate exception for a name that does not resolve, java.rmi.UnknownHostException, and the code already maps that to "host unknown". ConnectIOException covers the other I/O failures during connection setup: no route to the host, a handshake that times out, or a port held by a program that does not speak the RMI protocol. In those cases the name has normally resolved, so the present text sends the operator to check the wrong thing.

An example is a port where a web server listens. The runtime raises a ConnectIOException with the message "non-JRMP server at remote endpoint" and no cause. Today a failed list prints its prefix followed by "host not found". Afterwards it prints the prefix followed by "connection failed: java.rmi.ConnectIOException: non-JRMP server at remote endpoint". With an unreachable host, the cause is a java.net.NoRouteToHostException, and the line names that class and its message instead.

For this branch I do want the innermost exception, because the words "connection failed" already say what the outer one would add. That is the job of getBaseException, but as it stands it cannot do it safely. Its loop runs for as long as the exception is a RemoteException and then takes getCause, so for the web server case it steps from the ConnectIOException to null and returns null. It also prints every level to System.err on the way, which would bring back the extra lines I am trying to remove.

So the loop has to stop at a RemoteException that has no cause and return that one, and it must not print. The alternative is to let ConnectIOException fall through to the generic class-and-message text. That would be truthful as well, but a plain lead-in fits better beside the other short hints. The texts for ConnectException, NotBoundException and UnknownHostException stay word for word. These classes are not subclasses of one another, so writing the tests as a flat chain of else-if branches gives the same choice as the nested form.

The controller step has its own confusion. The cast to ServiceIF sits inside the try around the ping, so an entry of some other type raises a ClassCastException and the operator reads "ping failed", although no ping was sent. I test the type before the try and print that the entry is not a ServiceIF, together with the class that was actually found. The exit code remains 5, because scripts may rely on it and the present comment says outright that this case shares the code with a failed ping.

The ping handler catches only Exception. An Error thrown on the client side, for example a NoClassDefFoundError while the reply is read, therefore leaves main uncaught. The JVM then prints a stack trace and ends with status 1, which the description at the top of the file reserves for usage. Widening the catch to Throwable makes such a failure print the same "ping failed" line and end with 5. Errors thrown in the server arrive wrapped in a ServerError, which is a RemoteException, so those are already caught today.

It is tempting to send the ping failure through recordException too, but its hints are written for the registry. A ConnectException during the ping means that the address inside the controller's stub refuses connections, while the registry itself has just answered a lookup. Printing "no RMI registry for given host and port" there would be a new false message. The ping handler therefore uses only the shared one-line description. One small visible effect follows: a space now appears after the colon between class name and message, as in the other failure texts.

The comments have to follow the behaviour. The one inside the try explains the failing cast and is no longer true, so the explanation moves to the type test. The one on getDescription should promise a single line, and the header should mention the wrong-type case and the joined messages. No signature changes, and the helper methods involved are private, so other classes are not affected by their new behaviour.

A test should pin down the texts and the exit codes. Useful cases are a RemoteException wrapping two levels of causes, which must give no line break; a ConnectIOException with a cause and one without, the latter guarding against the null result; a Remote bound under the controller name that is not a ServiceIF, ending with 5; and a ping that throws an Error, also ending with 5. Because the process ends through System.exit, such tests are probably easiest to run in a child JVM.

@@ -4,7 +4,8 @@
  * up the service controller entry and pings it, printing the reported name, version, start time
  * and state. Each failing step ends the process through exit with its own code: 1 for usage, 2
  * when no registry stub is obtained, 3 when listing fails, 4 when the lookup fails, 5 when the
- * ping fails, and 0 on success.
+ * ping fails, and 0 on success. A controller entry of the wrong type also ends with 5. Each error
+ * is printed on one line, with the text of any nested exceptions joined on.
  */
 package com.renvolin.rmi.server;
 
@@ -132,11 +133,16 @@
       exit(4);
     }
     
+    // An entry of another type cannot be pinged. It ends with code 5, the same as a failed ping,
+    // but the message names the class that was found instead.
+    if (!(remoteObj instanceof ServiceIF)) {
+      System.err.println("CheckRegistry: \"" + cntlrName + "\" is not a ServiceIF: " + remoteObj.getClass().getName());
+      exit(5);
+    }
+    
     ServiceIF svcCtlr = null;
     
     try {
-      // If the bound object is not a ServiceIF, the cast fails and the catch below ends with code
-      // 5, the same as a failed ping.
       svcCtlr = (ServiceIF)remoteObj;
       
 
@@ -146,8 +152,11 @@
       System.out.println("CheckRegistry: " + cntlrName + " version: " + status.getVersion());
       System.out.println("CheckRegistry: " + cntlrName + " started: " + status.getStartTime());
       System.out.println("CheckRegistry: " + cntlrName + " state: " + status.getState());
-    } catch (Exception ex) {
-      System.err.println("CheckRegistry: ping failed: " + ex.getClass().getName() + ":" + ex.getMessage());
+    } catch (Throwable th) {
+      // An Error is caught too: left alone it would end the JVM with code 1, which means usage.
+      // The hints of recordException speak of the registry, which has already answered by now, so
+      // they are not used for the ping.
+      System.err.println("CheckRegistry: ping failed: " + describeException(th));
       exit(5);
     }
     
@@ -209,8 +218,9 @@
   
   /**
    * Never throws, so one bad entry cannot stop the listing. It returns the stub class for a bound
-   * name, or the class and message of whatever lookup threw. "InternalError" appears only if
-   * lookup returned null without throwing.
+   * name, or the class and message of whatever lookup threw, joined into a single line so that the
+   * listing keeps one line per entry. "InternalError" appears only if lookup returned null without
+   * throwing.
    */
   private static String getDescription(Registry registry, String name) {
     Remote remoteObj = null;
@@ -227,7 +237,7 @@
       return remoteObj.getClass().getName();
     }
     if (ex != null) {
-      return ex.getClass().getName() + ": " + ex.getMessage();
+      return describeException(ex);
     }
     return "InternalError";
   }
@@ -269,30 +279,39 @@
     if ((th instanceof ConnectException)) 
     {
       err = "no RMI registry for given host and port";
+    } else if ((th instanceof NotBoundException)) {
+      err = "target not registered";
+    } else if ((th instanceof ConnectIOException)) {
+      // Not a name lookup problem, which is an UnknownHostException. The causes range from a
+      // missing route to a port that does not speak RMI, so the underlying one is printed.
+      err = "connection failed: " + describeException(getBaseException(th));
+    } else if ((th instanceof UnknownHostException)) {
+      err = "host unknown";
     } else {
-      if ((th instanceof NotBoundException)) {
-        err = "target not registered";
-      } else {
-        if ((th instanceof ConnectIOException)) {
-          err = "host not found";
-        } else {
-          if ((th instanceof UnknownHostException))
-            err = "host unknown";
-        }
-      }
-    }
-    if (err == null) {
-      err = th.getClass().getName() + ": " + th.getMessage();
+      err = describeException(th);
     }
     System.err.println(msg + ": " + err);
   }
   
+  /**
+   * Follows the causes of RMI exceptions down to the first one that is not a RemoteException. A
+   * RemoteException without a cause is itself the base, so an exception never yields null.
+   */
   private static Throwable getBaseException(Throwable ex) {
-    while ((ex instanceof RemoteException)) {
-      System.err.println("CheckRegistry: " + ex.getClass().getName() + ": " + ex.getMessage());
+    while ((ex instanceof RemoteException) && (ex.getCause() != null)) {
       ex = ex.getCause();
     }
     return ex;
+  }
+  
+  /**
+   * Returns the class name and message on a single line. The message of a RemoteException puts its
+   * cause on a new, indented line; each such break becomes one space.
+   */
+  private static String describeException(Throwable th) {
+    String text = th.getClass().getName() + ": " + th.getMessage();
+    
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
   }
   
   /**
